The lookup that finds a result's id by URL and timestamp treats the URL as a LIKE pattern. Any `_` or `%` in the URL works as a wildcard, and URLs often contain `_`. A URL can therefore return the id of a different post saved with the same timestamp. Characters in the caller's URL should match only themselves. The existing case-insensitive behaviour and the 0 "not found" result should stay as they are.

Today getIdByUrlAndTimestamp runs `SELECT id FROM TT_RESULT_INFO WHERE postUrl LIKE ? and requestTimeStamp == ?` and binds the caller's url straight into the LIKE placeholder. The comment above that query already says `%` and `_` in url act as wildcards. That is the bug. The method's job is to find the row for one post URL, yet the URL is passed as a pattern. Underscores are common in URL paths and query strings, so any URL containing one can match other URLs saved with the same timestamp. The id that comes back then belongs to the wrong item.

There are two obvious fixes. One is to switch LIKE to `=`. That gives an exact match, but it also drops LIKE's ASCII case-insensitivity, which current callers may depend on. The other is to keep LIKE, escape its special characters, and declare an escape character with `ESCAPE '\'`. I am taking the second option. It fixes only the wildcard problem and leaves case handling as it is now.

A small private static helper does the escaping. It walks the string once and puts a backslash in front of every `\`, `%` and `_`. Because it works character by character, the order of replacements cannot matter, and a backslash added for `%` is never escaped again. The backslash itself has to be escaped too. Otherwise a URL that happens to contain `\%` would combine with the declared escape character and change meaning. In the Java source the SQL gets `ESCAPE '\\'`, which SQLite receives as a single backslash.

Here are two examples, each with timestamp 5. Suppose a row holds postUrl "https://x/va12" and the caller asks for "https://x/v_12". Today the `_` matches the `a` and that row's id is returned. With the escaping, the pattern is "https://x/v\_12", which matches only a literal underscore, so the result is 0. Next, the url "a%" today matches every postUrl starting with a or A. After the fix it matches only a postUrl that is literally "a%", still ignoring ASCII case.

A null url still binds SQL NULL and still yields 0, so the null branch stays untouched and the helper is only called on a non-null value. The comment above the query has to be rewritten, because it currently describes wildcard matching as the behaviour. The timestamp binding, the cursor handling and the 0 not-found result do not change. A test should insert rows whose URLs differ only where the query has `_` or `%`, plus one containing a backslash. It should check that each lookup returns only its own id, and that a lookup differing only in letter case still finds its row.

@@ -694,10 +694,10 @@
 
   @Override
   public long getIdByUrlAndTimestamp(final String url, final long timestamp) {
-    // Because the match uses LIKE and not =, % and _ inside url act as wildcards. For example, url
-    // "a%" with timestamp 5 matches any postUrl starting with a that was saved with
-    // requestTimeStamp 5. SQLite's LIKE also ignores ASCII letter case by default.
-    final String _sql = "SELECT id FROM TT_RESULT_INFO WHERE postUrl LIKE ? and requestTimeStamp == ?";
+    // The url is matched literally: %, _ and \ inside it are escaped, and ESCAPE declares the
+    // backslash, so url "a%" with timestamp 5 matches only a postUrl that is exactly a% saved with
+    // requestTimeStamp 5. SQLite's LIKE still ignores ASCII letter case by default.
+    final String _sql = "SELECT id FROM TT_RESULT_INFO WHERE postUrl LIKE ? ESCAPE '\\' and requestTimeStamp == ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // A null url binds SQL NULL, and postUrl LIKE NULL is never true. A null url therefore always
@@ -705,7 +705,7 @@
     if (url == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, url);
+      _statement.bindString(_argIndex, escapeLikePattern(url));
     }
     _argIndex = 2;
     // The timestamp compares against the column written from createTime, so a caller must pass the
@@ -732,6 +732,20 @@
     }
   }
 
+  // Puts a backslash before every \, % and _ so LIKE treats them as plain characters. Walking the
+  // string once means an escape added here is never escaped a second time.
+  private static String escapeLikePattern(String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   // Returns an empty list because every column is read and written as a plain long or String, so
   // no type converters are needed.
   public static List<Class<?>> getRequiredConverters() {
